The trade history list can show the wrong orders when requests overlap or fail. If the user picks a direction or status, or refreshes, while another page is still loading, a late response can replace the new result or be appended to rows it does not belong with. An empty later page can wipe every order already loaded, and after a failed refresh, scrolling on skips the first page. The list should only ever reflect the latest request, keep loaded orders when a later page is empty, and let the user retry a failed first page from the list footer.

The root of the problem is that the callbacks in getBinanceTradeHistoryOrder ask the shared pageInfo what kind of response they are handling. onSuccess calls pageInfo.isFirstPage() when the data arrives, and onComplete does the same before it steps the page back. By then pageInfo may describe a different request, because a menu choice sets side or status, resets pageInfo and fetches again, while load-more moves pageInfo forward. Nothing ties a response to the request that produced it.

Take a list showing page 1 with side "ALL". Load-more asks for page 2, and before it answers the user picks "BUY", so pageInfo goes back to page 1 and a second request starts. If the "BUY" response arrives first and the "ALL" page 2 response arrives last, the present onSuccess sees a first page and passes the old rows to setNewData. The list then holds page 2 of all orders while side is "BUY". If I number the fetches 1, 2 and 3, the late response belongs to fetch 2 while latestFetch is 3, so it returns at once and the "BUY" rows stay.

So each fetch takes its own number and records whether it asked for the first page before the request is launched. The callbacks then use those captured values. I considered comparing only the side and status of the response with the current ones, but that misses a refresh with unchanged filters during a load-more, where both requests carry the same values. Cancelling the older request would also work in principle, but I would have to check what launchAndCollect offers for that, and a number check does not depend on it.

Dropping old responses is not enough, because load-more can also start while a first page is in flight. The rows on screen are then still those of the earlier query, and the listener would call pageInfo.nextPage() and make page 2 the newest fetch, which would discard the first page the user asked for. firstPagePending covers this: it is set when a first-page fetch starts and cleared only when one delivers a result, with or without data. While it is set, load-more leaves pageInfo alone and asks for the first page again. That can cost one repeated request, which I accept because the newer response simply replaces the older one.

The same flag handles a failed first page. Today the failure branch is skipped when pageInfo is on its first page, so the old rows stay, and the next load-more advances to page 2 and appends it to them. With the flag still set, the next load-more fetches page 1 and replaces the list. I also call loadMoreFail() in that case, because a load-more that was overtaken by the refresh may have left the adapter in its loading state. The visible effect is that the footer offers a retry after a failed refresh when there are rows to show it under.

onDataEmpty has its own fault: it calls setNewData(null) whichever page was requested. With page 1 loaded and page 2 coming back through that callback, the orders already loaded disappear. Under the new lines only an empty first page clears the list, and an empty later page calls loadMoreEnd(), which is what onSuccess already does for a later page without records.

onComplete needs the same number check. An overtaken request must not stop the spinner of the newer one, and an overtaken failure must not decrement pageInfo.page, which now belongs to another query. The newest fetch still stops the spinner whether it fails or not. The existing comments about pageInfo deciding between replace and append need rewording too. TradeRecordActivity builds this fragment through newInstance(symbol), and that call is unaffected.

A test should deliver responses out of order and check that only the newest one reaches the adapter. It should also cover an empty page 2 leaving the page 1 rows in place, a failed page 2 being requested again as page 2, and a failed refresh followed by load-more asking for page 1 and replacing the rows.

@@ -5,7 +5,7 @@
  * the direction and status rows. A menu choice sets side or status and calls onRefresh, which
  * resets pageInfo and fetches again. getBinanceTradeHistoryOrder sends page, a fixed size of 20,
  * symbol, side and status through mViewModel, then replaces or appends adapter data depending on
- * whether pageInfo is on its first page.
+ * whether that fetch asked for the first page. Responses of overtaken fetches are ignored.
  */
 package com.fw.timestore.ui.quotation.fragment.trade
 
@@ -37,6 +37,15 @@
      */
     private var side = "ALL"
     private var status = "ALL"
+    /**
+     * Number of the newest fetch. Callbacks of an older fetch see a different number and do nothing.
+     */
+    private var latestFetch = 0
+    /**
+     * True from the start of a first-page fetch until one delivers a result. Meanwhile the list may
+     * still show rows of an earlier query, so no later page may be appended to it.
+     */
+    private var firstPagePending = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -63,9 +72,12 @@
         mBinding.recyclerView.layoutManager = layoutManager
         mAdapter = HistoryComAdapter()
         // Load-more moves pageInfo forward before fetching, so onSuccess treats the response as a
-        // later page and appends it.
+        // later page and appends it. While the first page is still missing, it asks for that page
+        // again instead.
         mAdapter?.setOnLoadMoreListener({
-            pageInfo.nextPage()
+            if (!firstPagePending) {
+                pageInfo.nextPage()
+            }
             getBinanceTradeHistoryOrder()
         }, mBinding.recyclerView)
         mAdapter?.setEmptyView(R.layout.activity_empty_layout, mBinding.recyclerView)
@@ -101,17 +113,25 @@
 
     /**
      * Fetches the page that pageInfo currently points to, using the current symbol, side and
-     * status.
+     * status. Only the newest fetch may change the list, the page or the refresh spinner.
      */
     private fun getBinanceTradeHistoryOrder() {
+        val fetch = ++latestFetch
+        // Taken now, because pageInfo may have moved on by the time the response arrives.
+        val firstPage = pageInfo.isFirstPage()
+        if (firstPage) {
+            firstPagePending = true
+        }
         launchAndCollect({
             mViewModel.getBinanceTradeHistoryOrder(
                 pageInfo.page.toLong(), 20, symbol,
                 side, status
             )
         }) {
-            this.onSuccess = { data: TradeOrderBean? ->
-                if (pageInfo.isFirstPage()) {
+            this.onSuccess = success@{ data: TradeOrderBean? ->
+                if (fetch != latestFetch) return@success
+                if (firstPage) {
+                    firstPagePending = false
                     // On the first page, null or empty records clear the list so the empty view
                     // shows; otherwise the records replace what was shown.
                     if (data?.records.isNullOrEmpty()) {
@@ -130,18 +150,28 @@
                     }
                 }
             }
-            // Clears the list whichever page was requested.
-            this.onDataEmpty = {
-                mAdapter?.setNewData(null)
-            }
-            // The refresh spinner stops whether the request succeeded or failed.
-            this.onComplete = { failed ->
+            // An empty first page clears the list; an empty later page only ends load-more.
+            this.onDataEmpty = empty@{
+                if (fetch != latestFetch) return@empty
+                if (firstPage) {
+                    firstPagePending = false
+                    mAdapter?.setNewData(null)
+                } else {
+                    mAdapter?.loadMoreEnd()
+                }
+            }
+            // The refresh spinner stops whether the newest request succeeded or failed.
+            this.onComplete = complete@{ failed ->
+                if (fetch != latestFetch) return@complete
                 if (mBinding.swipeLayout.isRefreshing) {
                     mBinding.swipeLayout.isRefreshing = false
                 }
                 // A failed later page steps the page back, so load-more asks for the same page again.
-                if (failed && !pageInfo.isFirstPage()) {
-                    pageInfo.page--
+                // A failed first page leaves firstPagePending set, which has the same effect.
+                if (failed) {
+                    if (!firstPage) {
+                        pageInfo.page--
+                    }
                     mAdapter?.loadMoreFail()
                 }
             }
